Checking a spooled file before it is sent to the system accepts page values that mean nothing, such as a negative page in the print range or a restart value of -4. These should be refused with a clear message, so the user can correct them before the system is asked to act.

Today validate refuses a copies count outside 1 to 255, a starting page that lies after a set ending page, and a missing output queue. The range check runs only when getPageRangeEnd() is above 0. That is right for 0, which means no end, but it lets every negative end through as well. A negative start gets through too, because it is never greater than a positive end. The restart page is not among the values the Javadoc lists. The access class hands getPageRangeStart() and getPageRangeEnd() to parameters as they are, so a bad number probably travels on to the system call.

I want validate to refuse these values itself, since it already checks the copies and the order of the range and reports by IllegalArgumentException. Throwing in the setters would be the alternative, but those probably also serve when a file is read, and an odd value from the system should not stop it from being displayed. Tightening the existing condition to cover negative ends would produce a message about the starting page being after the ending page, which is misleading for a start of -2, so a separate check with its own text is better.

The limits need care. In the range, 0 has a meaning at both ends and must keep passing. For restart printing, -1, -2 and -3 stand for *STRPAGE, *ENDPAGE and *NEXT, and 0 is how a missing value is stored, so only values below -3 are wrong. With one copy and a queue set, start 5 with end -1 passes at present; under the new check it throws "The page range 5 to -1 contains a negative page." A restart of -4 also passes at present and will throw, while -3 still passes. Start 5 with end 3 keeps its present message as long as the restart value is valid.

The new checks sit between the copies check and the order check, so an object with both a bad restart value and a reversed range or missing queue now reports the restart value first. A test should pin both sides of each limit: -1 and 0 for either end of the range, -4, -3 and 0 for the restart page. It still has to be checked that the system never returns other negative codes for an untouched file, because such a file would then fail validation. The Javadoc has to name the new rules.

@@ -386,7 +386,8 @@
 
 	/**
 	 * Checks the values a user may change before they are sent to the system: copies 1-255, a page
-	 * range whose end is not before its start, and an output queue name.
+	 * range without negative pages whose end, when set, is not before its start, a restart page
+	 * that is a page number or one of its special values, and an output queue name.
 	 */
 	public void validate() {
 		// Checks copiesLeftToPrint from the superclass, so 0 and 256 both throw while 1 and 255
@@ -394,6 +395,17 @@
 		if (getCopiesLeftToPrint() < 1 || getCopiesLeftToPrint() > 255) {
 			throw new IllegalArgumentException("Copies must be from 1 to 255: " + getCopiesLeftToPrint());
 		}
+		// 0 has a meaning of its own at both ends of the range, so only negative pages are refused.
+		if (getPageRangeStart() < 0 || getPageRangeEnd() < 0) {
+			throw new IllegalArgumentException("The page range " + getPageRangeStart() + " to " + getPageRangeEnd()
+					+ " contains a negative page.");
+		}
+		// -1 to -3 stand for *STRPAGE, *ENDPAGE and *NEXT, and a missing value is stored as 0, so
+		// -3 and 0 pass while -4 throws.
+		if (getRestartPrinting() < -3) {
+			throw new IllegalArgumentException(
+					"Restart printing must be a page number, *STRPAGE, *ENDPAGE or *NEXT: " + getRestartPrinting());
+		}
 		// A page range end of 0 means no end and skips this check: start 5 with end 3 throws,
 		// while start 5 with end 0 passes.
 		if (getPageRangeEnd() > 0 && getPageRangeStart() > getPageRangeEnd()) {
